Reading a stored newspaper only works for the exact date that is asked for. If nothing readable is stored for that date and edition, the caller gets null, even when the same edition from a day or two earlier is in the cache. A reader without a connection then has nothing to read.

Callers should be able to ask for the most recent stored edition on or before a date, limited to a number of days they choose, and learn which date the result belongs to. The existing network and exact-date cached calls must keep behaving as they do.

The cached path today is a single lookup. fetchCachedNewspaper calls updateSaved with the key for one date and one edition, passes the record to parseNewspaperResponse, and maps the result with toNewspaper. If the record is null or its JSON does not parse, the whole call returns null. That is a correct answer to the question of whether this exact edition is stored, but it is the only question the repository can answer.

The need comes from how the key is built. It contains the date and the edition's apiType, so every day has its own record and nothing connects one day to the day before it. A caller that wants the newest stored edition has to walk back through the dates itself, with one repository call per day. That loop belongs here, next to the code that knows how dates become keys and when a record counts as unreadable.

I considered giving fetchCachedNewspaper an extra parameter for the number of days. It would be compatible if it defaulted to zero, but the return type is only a Newspaper, and a caller that asked for one date and got another has to know that. Newspaper probably carries some date of its own, but I don't want the answer to depend on that. A separate call, fetchLatestCachedNewspaper, can return a small DatedNewspaper holding the date and the newspaper, and the existing call keeps its signature and meaning. NewspaperSync already calls fetchCachedNewspaper with three positional arguments, and that call still compiles and gets the same result.

I also considered falling back to older editions inside fetchNewspaper when the request fails. That would mix two decisions: whether an error should be hidden, and whether an older edition is acceptable. Errors there already go through repositoryHelper, and callers probably rely on that. Keeping the new behaviour on the cached side leaves the network path alone.

Both cached calls need the same step, which is to look up a record and parse it. I move that step into a private readCachedResponse, so there is one definition of a usable cached record. fetchCachedNewspaper then maps its result exactly as before. The new call tries the requested date first and then each earlier day, and it returns at the first record that parses and maps to a newspaper. Mapping happens only after a successful parse, so missing days cost a lookup and no bookmark work.

Take 10 May with an edition stored only for 8 May. Under the present lines, fetchCachedNewspaper for 10 May gets a null record and returns null. The new call with maxDaysBack set to 3 looks up 10 May and 9 May, finds nothing, then finds 8 May and returns that date with its newspaper; it never looks at 7 May. With maxDaysBack set to 1 it checks 10 and 9 May only and returns null. With 0 it checks just the requested date, like the exact call.

The saved mark needs care. The only lookup used here is updateSaved, which takes the save value and returns the record, so each lookup also sends a mark. In the new call that means the mark goes to the edition that is returned, and also to any newer record that was found but could not be parsed. The second effect is not new, because the exact-date call already marks a record before trying to parse it. The first matters more: passing false can clear the mark on an older edition that the reader had saved. I put this in the KDoc so that a caller chooses the value with the returned edition in mind. Records older than the one returned are not touched.

A corrupt record should not end the search. If 10 May is stored but its JSON is malformed and 9 May is fine, the reader is better served by 9 May than by null. Since readCachedResponse returns null for both a missing and an unparseable record, the loop treats them alike. An exception thrown by toNewspaper still reaches the caller, as it does from the exact-date call, because a failure in mapping is not the same thing as a missing edition.

For the date arithmetic I use Calendar and subtract calendar days instead of multiples of 24 hours. A fixed 24-hour step across a daylight saving change can move a time close to midnight onto the wrong day, which would skip a date or look one up twice. Calendar.getInstance works in the default time zone, and toIsoCompactDate probably formats in the same zone; that is worth confirming, since the two have to agree on where a day starts. The returned date keeps the time of day of the requested one wherever that local time exists.

The limit is a required argument, because how old an edition may be is a decision for the screen that displays it. A negative limit would make the range empty and return null, which looks just like an empty cache, so I reject it with require before any lookup takes place. Two comments also have to follow the change: the header, which speaks of both public calls, and the note in cacheResponse, which says that fetchCachedNewspaper builds the matching key.

Tests should use a fake ArticleCacheDao that records the keys it receives. They should pin down that the requested date wins when it is stored, that the nearest earlier date is returned together with its own date, that the last allowed day is included and the day after it is not, and that a malformed record is passed over. One more case should check that lookups stop at the first hit, so the saved mark of older editions is left alone. A test for fetchCachedNewspaper should confirm that it still makes exactly one lookup and returns null when that date is missing.

@@ -2,7 +2,8 @@
  * Fetches a newspaper edition for a date over gRPC, stores the raw reply as JSON in an article
  * cache, and maps it to a Newspaper using bookmark data. fetchCachedNewspaper reads a record back
  * under the same key built by buildCacheKey. It parses the JSON into the same proto and maps it
- * the same way. Both public calls run on the dispatcher.
+ * the same way. fetchLatestCachedNewspaper does this for earlier dates too, until it finds a
+ * readable record. All public calls run on the dispatcher.
  */
 package app.newspaper2
 
@@ -18,6 +19,7 @@
 import app.mapper.ProtoJsonMappers
 import io.grpc.Channel
 import com.google.protobuf.util.JsonFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -37,6 +39,9 @@
   private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
   private val stub: KrakenServiceCoroutineStub = KrakenServiceCoroutineStub(channel),
 ) {
+
+  /** A cached newspaper and the [date] it is stored under, which may precede the one asked for. */
+  data class DatedNewspaper(val date: Date, val newspaper: Newspaper)
 
   suspend fun fetchNewspaper(date: Date, type: NewspaperEdition): Newspaper? {
     return withContext(dispatcher) {
@@ -61,10 +66,37 @@
   suspend fun fetchCachedNewspaper(date: Date, type: NewspaperEdition, save: Boolean): Newspaper? {
     return withContext(dispatcher) {
       // A null record, or one whose JSON fails to parse, makes the whole call return null.
-      val cachedContentRecord = apiCacheDbRepository.updateSaved(buildCacheKey(date, type), save)
-      cachedContentRecord?.let { parseNewspaperResponse(it) }?.let {
+      readCachedResponse(date, type, save)?.let {
         toNewspaper(it, userReadDbRepository)
       }
+    }
+  }
+
+  /**
+   * Returns the most recent cached newspaper of the given edition, starting at [date] and going
+   * back at most [maxDaysBack] days, or null if none of those days has a readable record.
+   *
+   * [save] is applied to the edition that is returned, and to any newer record that was found but
+   * could not be parsed. Older records are left alone.
+   */
+  suspend fun fetchLatestCachedNewspaper(
+    date: Date,
+    type: NewspaperEdition,
+    save: Boolean,
+    maxDaysBack: Int,
+  ): DatedNewspaper? {
+    require(maxDaysBack >= 0) { "maxDaysBack must not be negative: $maxDaysBack" }
+    return withContext(dispatcher) {
+      for (daysBack in 0..maxDaysBack) {
+        val candidateDate = daysBefore(date, daysBack)
+        val newspaper = readCachedResponse(candidateDate, type, save)?.let {
+          toNewspaper(it, userReadDbRepository)
+        }
+        if (newspaper != null) {
+          return@withContext DatedNewspaper(candidateDate, newspaper)
+        }
+      }
+      null
     }
   }
 
@@ -76,6 +108,26 @@
         type.apiType,
       ),
     ) ?: ""
+  }
+
+  // Steps back by calendar days, not by 24 hours, so a daylight saving change cannot skip or
+  // repeat a date.
+  private fun daysBefore(date: Date, days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar.add(Calendar.DAY_OF_MONTH, -days)
+    return calendar.time
+  }
+
+  // Null when there is no record for the date and edition, or when its JSON fails to parse.
+  private suspend fun readCachedResponse(
+    date: Date,
+    type: NewspaperEdition,
+    save: Boolean,
+  ): Response.GetNewspaperResponse? {
+    // updateSaved stores the saved mark and returns the record in one call.
+    val cachedContentRecord = apiCacheDbRepository.updateSaved(buildCacheKey(date, type), save)
+    return cachedContentRecord?.let { parseNewspaperResponse(it) }
   }
 
   private fun parseNewspaperResponse(record: ApiCacheEntity): Response.GetNewspaperResponse? {
@@ -95,7 +147,7 @@
     date: Date,
     type: NewspaperEdition,
   ) {
-    // The key matches the one fetchCachedNewspaper builds, so a later cached read for the same
+    // The key matches the one readCachedResponse builds, so a later cached read for the same
     // date and edition finds this entry.
     apiCacheDbRepository.insert(
       ProtoJsonMappers.toJson(
